Four values of a shipping option (description, error message, created and updated time) are typed as Object, and the class comment tells every caller to check the runtime type before casting. That repeats one check wherever a text is wanted, and a forgotten check ends in a ClassCastException. Let callers read each of the four as text, getting null when it is not a string. Existing accessors must behave as before.

The comment above description spells out the awkwardness. Gson fills the four Object fields with whatever JSON arrives: null stays null, a string becomes String, a number becomes Double, an object becomes a map and an array becomes a list. The comment then hands the consequence to callers, who must check the runtime type before casting. So the knowledge of what can arrive sits in this class, while the check that follows from it has to be written again at every point that wants a plain text.

I want that check to exist once, next to the fields it concerns. A small private helper, textOrNull, takes an Object and returns it as a String if it is one, and null otherwise. Four getters ending in Text pass createdAt, description, errorMessage and updatedAt through it. Retyping the fields to String looks shorter, but it would change what the existing accessors return and would make Gson reject a JSON object or array where it is accepted today. The Object typing is deliberate tolerance, so I leave it alone and only add a typed way to read the values.

Take a description that arrives as the JSON string "Flat rate". Today the field holds a String, and a caller gets at it through an instanceof check and a cast; with the change, getDescriptionText returns "Flat rate" directly. If the JSON holds an empty object instead, the field holds a map, and a caller that casts straight to String gets a ClassCastException. getDescriptionText returns null there, and the raw map is still in the field for anyone who needs it.

Numbers need a decision. Calling String.valueOf on everything would avoid null, but a JSON 5 is a Double by then and would come out as "5.0", and a map would turn into its Java printout, which nobody wants on a screen. Returning null is the more honest answer. The price is that an absent value and one of an unexpected type look the same through the new getters, so I say so in their comment. An empty string is still a String and comes back as an empty string, not null.

The comment on the fields has to change too, because its warning now applies only to the plain getters. Nothing is asked of existing code: PrepareQuoteResponse keeps its List of ShippingMethodItem, and since Gson works on fields and not on getters, the extra methods do not alter what is read or written. A test should parse an option with string values for all four and expect the same texts back, which also catches a getter wired to the wrong field. It should then parse null, a number, an object and an array for one of them and expect null each time.

@@ -24,7 +24,8 @@
 	/**
 	 * Typed as Object, so Gson fills these four with whatever JSON arrives. Null stays null, a
 	 * string becomes String, a number becomes Double, an object becomes a map and an array becomes
-	 * a list. Callers must check the runtime type before casting.
+	 * a list. Callers of the plain getters must check the runtime type before casting. The getters
+	 * ending in Text make that check themselves.
 	 */
 	@SerializedName("description")
 	private Object description;
@@ -97,6 +98,33 @@
 		return updatedAt;
 	}
 
+	/**
+	 * The getters ending in Text return the value if it is a String and null otherwise, so an
+	 * absent value and one of another type look the same here.
+	 */
+	public String getCreatedAtText() {
+		return textOrNull(createdAt);
+	}
+
+	public String getDescriptionText() {
+		return textOrNull(description);
+	}
+
+	public String getErrorMessageText() {
+		return textOrNull(errorMessage);
+	}
+
+	public String getUpdatedAtText() {
+		return textOrNull(updatedAt);
+	}
+
+	/**
+	 * Numbers are not converted: Gson delivers them as Double, so a JSON 5 would read "5.0".
+	 */
+	private static String textOrNull(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
 	public void setAddressId(int addressId) {
 		this.addressId = addressId;
 	}
